The image and video helper class repeats the same small pieces of logic in several places. Re-encoding an image and saving a thumbnail each open a file stream, write the bitmap as JPEG and return the path in their own copy of that code. The checks that tell a content uri from a file path from a web address are spelled out separately wherever they are needed. Each piece should live in one place, so that image writing and source detection cannot drift apart. Every result, file name and failure value callers see today must stay the same.

The class does three jobs. `compress` decodes an image, from a file path or a content uri, and re-encodes it as a JPEG in the cache directory. `getVideoThumbnail` opens a `MediaMetadataRetriever` on a video. `saveBitmap` writes a bitmap to a temporary JPEG. Two of these end in the same steps. `compress` builds a `File`, opens a `FileOutputStream` on it in a try-with-resources, calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG`, and returns `getAbsolutePath()`. `saveBitmap` builds a temp `File`, opens a `FileOutputStream` in a try-with-resources, calls `bitmap.compress` with JPEG and quality 100, and returns `getAbsolutePath()`. The only real differences are which file is used and which quality is passed.

Source detection is repeated in a similar way. The private `open` helper checks `path.startsWith("content:")` to choose between the `ContentResolver` and a `FileInputStream`. `getVideoThumbnail` makes the same `startsWith("content:")` check and then a second test for `"http://"` or `"https://"`. The literal `"content:"` appears twice, and the rule for what counts as a content uri is written twice. If one copy changes, for example to accept another scheme, the image path and the video path would quietly start to disagree about the same string.

The clamping of quality is a smaller example of the same problem. `compress` clamps its argument with `Math.max(0, Math.min(100, quality))`. `saveBitmap` passes a bare 100 and relies on that being in range. That is correct today, but the rule for a valid JPEG quality lives only in one of the two writers. If the clamp moves into a single writer, it covers every caller, and a fixed 100 still comes out as 100.

I plan a private static `writeJpeg(Bitmap, File, int)` that opens the stream, clamps the quality, compresses and returns the absolute path. It declares `IOException`, so each caller keeps its own catch exactly as now. `compress` still catches `IOException | OutOfMemoryError | SecurityException` and returns "". `saveBitmap` still catches `IOException` and returns null. The helper does not recycle the bitmap. That matters because the two callers disagree on ownership: `compress` recycles in its `finally`, while `saveBitmap` leaves the bitmap to the caller. Keeping recycling out of the helper keeps both behaviours intact. The existing comment about clamping moves into the helper, and the comment in `saveBitmap` about full quality and ownership stays next to the call.

I considered having the helper also choose the file, taking a prefix and a flag for cache versus temp directory. I rejected it. `compress` names its file `"compress_" + System.currentTimeMillis() + ".jpg"` under `context.getCacheDir()`, while `saveBitmap` uses `File.createTempFile("thumb_", ".jpg")` with no context at all. Folding both into one signature would pull a `Context` into `saveBitmap`, which is a public static method callers reach without one. Passing a ready `File` keeps the helper honest and both call sites short. The `".jpg"` suffix shared by both names becomes a constant so the two file names stay consistent.

For source detection I plan two private predicates, `isContentUri` and `isHttpUrl`, and a constant for the `"content:"` prefix. `open` and `getVideoThumbnail` both call `isContentUri`, and the http(s) test moves into `isHttpUrl`. I keep the plain `startsWith` comparisons rather than switching to `Uri.parse(...).getScheme()`. Parsing would change behaviour for odd inputs: a file path that happens to contain a colon, or an upper-case scheme. The task is to simplify, not to widen what is accepted. The predicates are case-sensitive exactly as before.

Take `compress(context, "/sdcard/a.png", 150)` as an example. Today it decodes the file, builds `compress_<millis>.jpg` in the cache dir, clamps 150 to 100, writes, returns that path, and the `finally` recycles the bitmap. After the change the same file is built, `writeJpeg` clamps 150 to 100 and writes, the same path comes back through `compress`'s `return`, and the `finally` still runs after the value is computed, so recycling is unchanged. With quality -5 both versions write at 0.

A second example is `saveBitmap(bitmap)` for a non-null bitmap. Today it calls `createTempFile("thumb_", ".jpg")`, writes at 100 and returns the path. After the change it calls `createTempFile("thumb_", JPEG_SUFFIX)`, which is the same string. `writeJpeg` clamps 100 to 100 and the path is returned. If the temp file cannot be created or written, the `IOException` still lands in the same catch and gives null. A null bitmap still returns null before any of this runs.

For `getVideoThumbnail(context, "content://media/external/video/1")`, `isContentUri` is true and `setDataSource(context, Uri.parse(url))` runs as now. For `"https://host/v.mp4"`, `isHttpUrl` is true and the header-map overload with an empty `HashMap` is used. For `"HTTPS://host/v.mp4"` both predicates are false, as the current `startsWith` checks are, and the string goes to `setDataSource(String)`. That is the same, slightly surprising, result as today, and I am deliberately not changing it here.

Edge cases around the empty string are already handled before either predicate is reached. `compress` returns "" on `TextUtils.isEmpty(path)`, and `getVideoThumbnail` returns null on an empty url. So neither predicate ever sees null. I will not add null handling inside them, because that would suggest a case that cannot occur.

There is one subtle point in `writeJpeg`: the boolean result of `bitmap.compress` is ignored today in both places, and I keep ignoring it. Turning a false result into an `IOException` might be a reasonable improvement. But it would change what `compress` and `saveBitmap` return for some bitmaps, from a path to "" or null, and that is a behavioural change rather than a refactor.

Nothing outside the class needs to change. The public signatures of `getInstance`, `compress`, `getVideoThumbnail` and `saveBitmap` stay as they are. The activities that call `compress` with a quality, pass the retriever's frame to `saveBitmap`, and keep the retriever from `getVideoThumbnail` keep compiling and get the same values. No new imports are needed, since `File`, `FileOutputStream`, `OutputStream` and `IOException` are already imported.

A test should pin the observable contract rather than the helpers. `compress` should return a path under the cache dir that starts with `compress_` and ends with `.jpg`, and should clamp out-of-range quality. `saveBitmap` should return a `thumb_*.jpg` path and leave the bitmap unrecycled, and should return null for null. `getVideoThumbnail` should route content, http(s) and plain paths to the matching `setDataSource` overload, including the case-sensitive upper-case scheme falling through to the plain path.

@@ -32,6 +32,17 @@
      */
     private static volatile ZKBitmapUtil instance;
 
+    /**
+     * Prefix of a content uri. Such sources are read through the ContentResolver instead of being
+     * opened as files.
+     */
+    private static final String CONTENT_PREFIX = "content:";
+
+    /**
+     * Suffix shared by every JPEG this class writes.
+     */
+    private static final String JPEG_SUFFIX = ".jpg";
+
     private ZKBitmapUtil() {
     }
 
@@ -63,12 +74,8 @@
             if (bitmap == null) {
                 return "";
             }
-            File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
-            try (OutputStream os = new FileOutputStream(out)) {
-                // Quality is clamped, so 150 becomes 100 and -5 becomes 0.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), os);
-            }
-            return out.getAbsolutePath();
+            File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + JPEG_SUFFIX);
+            return writeJpeg(bitmap, out, quality);
         } catch (IOException | OutOfMemoryError | SecurityException e) {
             return "";
         } finally {
@@ -81,7 +88,7 @@
     }
 
     private static InputStream open(Context context, String path) throws IOException {
-        if (path.startsWith("content:")) {
+        if (isContentUri(path)) {
             InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
             // openInputStream can return null. Turning that into an IOException lets compress
             // handle it with the other read failures.
@@ -103,9 +110,9 @@
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (url.startsWith("content:")) {
+            if (isContentUri(url)) {
                 retriever.setDataSource(context, Uri.parse(url));
-            } else if (url.startsWith("http://") || url.startsWith("https://")) {
+            } else if (isHttpUrl(url)) {
                 // An http(s) source uses the header-map overload, and the empty map adds no
                 // headers.
                 retriever.setDataSource(url, new HashMap<String, String>());
@@ -134,15 +141,36 @@
             return null;
         }
         try {
-            File file = File.createTempFile("thumb_", ".jpg");
-            try (OutputStream os = new FileOutputStream(file)) {
-                // The bitmap is written at full quality and is not recycled; the caller still owns
-                // it.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            }
-            return file.getAbsolutePath();
+            // The bitmap is written at full quality and is not recycled; the caller still owns it.
+            return writeJpeg(bitmap, File.createTempFile("thumb_", JPEG_SUFFIX), 100);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Writes bitmap to file as a JPEG and returns the file's absolute path. The bitmap is not
+     * recycled, so each caller decides who owns it.
+     */
+    private static String writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        try (OutputStream os = new FileOutputStream(file)) {
+            // Quality is clamped, so 150 becomes 100 and -5 becomes 0.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), os);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * True when path is a content uri. The check is case-sensitive.
+     */
+    private static boolean isContentUri(String path) {
+        return path.startsWith(CONTENT_PREFIX);
+    }
+
+    /**
+     * True when url is an http or https address. The check is case-sensitive.
+     */
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
